The bounding rectangle of a service with an area always takes in every service point. A point placed a little outside the area therefore enlarges the region reported for the whole service. Sometimes that is wanted. Often the area is the meaningful extent and the points are only markers on or near it. There is no way to get the area-only bounds. Please add an option, settable in code and through the constructor used for generated services, that keeps the points out of the bounds. The default must keep today's behaviour, including for services restored from saved data.

Today getBoundingRectangle asks the queue area for its rectangle and then walks the units list. Every non-null unit widens that rectangle through result.add(u.x, u.y). The comment above that loop says so: a point outside the area enlarges the bounds. Nothing in the class can switch this off. Whatever consumes Bounded, probably fitting or zooming logic in the presentation layer, always gets area plus points.

Many models want exactly that. But a service where the points are only markers at the edge of a waiting zone has no way to report the zone alone. The missing piece is one choice, with one default that has to stay as it is. So the smallest honest feature is a boolean option, read in getBoundingRectangle, that makes the method return the area's rectangle without the loop.

The first question is how to store the flag. The class is Serializable and has an explicit serialVersionUID. Adding a field keeps the stream compatible. But when an object saved before the field existed is read back, the new field gets its Java default. For a boolean that is false. If the field were "units in bounds" with a default of true, restored services would silently lose their points from the bounds. So I store the negative form, excludeUnitsFromBounds. Its natural false means the old behaviour, both for new objects and for restored ones. I leave serialVersionUID alone, because this is a compatible change and altering it would break reading of saved data.

The public API should still read positively, because callers think in terms of "include the points". I expose setUnitsInBounds(boolean) and isUnitsInBounds(). Both invert the stored field. The getter returns true for a freshly built service and for one restored from old data, which is the behaviour a caller expects as the default.

Should the setter call checkNotInitialized, as setQueueArea does? No. setQueueArea has to be fixed before initialization because doInitialize binds the area to the service and initializes it. The bounds option affects nothing in doInitialize. getBoundingRectangle calls queueArea.getBoundingRectangle() again on every request and keeps nothing in this class. A change after initialization therefore takes effect on the next call. I say so in the setter's javadoc so nobody adds a guard later out of symmetry.

Generated services are probably built through the deprecated constructor. Its javadoc says it should not be called directly, which suggests generated code uses it. For the option to be settable from a model's properties, that path needs a way to pass it. I add a second deprecated constructor that also takes unitsInBounds. The existing constructor delegates to the new one with true, so everything that calls it today gets the same service: same super call, same setQueueArea, and the flag stays at its default. The new constructor keeps the existing comment about checkNotInitialized, since it calls setQueueArea in the same way, and then applies the flag through the setter.

I considered an enum with three modes: area and points, area only, points only. Points only would need an empty BoundingRectangle to start from. The only thing this class does with BoundingRectangle is call add on one the area returns, and I would rather not guess at its constructors. A boolean covers the gap the code actually shows without inventing API.

In getBoundingRectangle the change is an early return right after the area's rectangle is fetched. With excludeUnitsFromBounds set, the method returns the area's own result untouched, without reaching the stream over units. Otherwise the code falls through to the existing loop, unchanged. I reword the loop's comment to say "otherwise", so that it no longer claims points always widen the bounds. I also give the method a javadoc stating what it returns in both cases, since that is now a real choice.

Take an example. The area's rectangle spans x from 0 to 100 and y from 0 to 50. There is one service point at (120, 20) and one at (40, 10). Today the loop adds both. The rectangle probably grows to span x from 0 to 120, because add is presumably a widening union. y stays 0 to 50, since both points are inside that range. With setUnitsInBounds(false), the method returns the area's rectangle of 0 to 100 by 0 to 50. The point at (120, 20) no longer stretches it. With the default, the result is identical to today's, 0 to 120.

A second example: every point lies inside the area. Then both settings give the same rectangle, because add with an inner point changes nothing. The option only matters for stray points, which is exactly the case the task describes.

Some edge cases. Null entries in units are already filtered out of the loop, and with the option off the loop does not run at all, so nulls are irrelevant there. If queueArea is null, getBoundingRectangle still fails on the first line either way; the option does not change that, and fixing it is not this task. One subtle point: in the default path the method mutates the rectangle the area returned, as it does today. In the excluding path it returns that rectangle as is. If the area ever handed out a shared instance, the excluding path is the safer of the two, and it introduces no new sharing.

Nothing else in the class depends on the bounds. getQueues, the SVG update and lookup methods, visibility forwarding and initialization stay as they are. The uses show that QueueArea only reaches this class through setOwner and getService, so the area is unaffected. The file's header comment says getQueues and the bounding rectangle both use that single area. I extend it with a sentence naming the option, so the summary stays true.

A test should pin down a few things. A new service reports isUnitsInBounds() as true. With the area and points from the example, the bounds include the outside point by default and exclude it after setUnitsInBounds(false). Switching back to true restores the wider rectangle on the next call, even after initialization. The old deprecated constructor yields a service whose bounds include the points, and the new constructor with false yields area-only bounds. A serialization round trip of a service built with the default keeps isUnitsInBounds() true.

@@ -3,7 +3,8 @@
  * class handles the points and their colors, and each lifecycle, visibility and SVG step here then
  * passes on to the area. setQueueArea must be called before initialization, because doInitialize
  * requires the area and then binds it to this service. getQueues and the bounding rectangle both
- * use that single area.
+ * use that single area. By default the bounding rectangle also takes in every service point, and
+ * setUnitsInBounds(false) limits it to the area alone.
  */
 package com.miremex.engine.markup;
 
@@ -29,6 +30,12 @@
    * Stays null until setQueueArea is called, and doInitialize throws if it is still null.
    */
   private QueueArea queueArea;
+  /**
+   * When true, the service points are left out of the bounding rectangle, which then covers the
+   * area alone. The flag is stored in its negative form so that a service read from data saved
+   * before this option existed gets false, which keeps the points in the bounds as before.
+   */
+  private boolean excludeUnitsFromBounds;
 
   /**
    * Creates a service with no service units.
@@ -40,10 +47,19 @@
    */
   @Deprecated
   public ServiceWArea(Agent owner, ShapeDrawMode drawMode, boolean visible, QueueArea queueArea, ServicePoint<QueueArea>[] servicePoints, Color color) {
+    this(owner, drawMode, visible, queueArea, servicePoints, color, true);
+  }
+
+  /**
+   * @deprecated should not be called directly.
+   */
+  @Deprecated
+  public ServiceWArea(Agent owner, ShapeDrawMode drawMode, boolean visible, QueueArea queueArea, ServicePoint<QueueArea>[] servicePoints, Color color, boolean unitsInBounds) {
     super(owner, drawMode, visible, servicePoints, color);
     // setQueueArea calls checkNotInitialized, so this constructor only works on a service that is
     // not yet initialized.
     setQueueArea(queueArea);
+    setUnitsInBounds(unitsInBounds);
   }
 
   @Override
@@ -87,6 +103,28 @@
   }
 
   /**
+   * Specifies whether the service points take part in the bounding rectangle of the service.
+   * With {@code true}, the default, a point placed outside the area widens the bounds so that it
+   * is covered too. With {@code false} the bounds are those of the area alone, which keeps stray
+   * points from enlarging the region reported for the service.
+   * <p>
+   * Unlike the area itself, this may be changed at any time, also after initialization, because
+   * the bounds are computed anew on every request.
+   */
+  public void setUnitsInBounds(boolean unitsInBounds) {
+    this.excludeUnitsFromBounds = !unitsInBounds;
+  }
+
+  /**
+   * Returns whether the service points take part in the bounding rectangle of the service.
+   *
+   * @see #setUnitsInBounds(boolean)
+   */
+  public boolean isUnitsInBounds() {
+    return !excludeUnitsFromBounds;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -95,13 +133,20 @@
     return Collections.singletonList(getQueueArea());
   }
 
+  /**
+   * Returns the bounds of the area, widened by every non-null service point unless the points
+   * have been left out with {@link #setUnitsInBounds(boolean) setUnitsInBounds(false)}.
+   */
   @MireMexInternalAPI
   @Override
   public BoundingRectangle getBoundingRectangle() {
     BoundingRectangle result = queueArea.getBoundingRectangle();
 
-    // Each non-null unit point widens the area's rectangle, so a point outside the area enlarges
-    // the bounds.
+    // With the option off the area's rectangle is returned as it is, and the points play no part.
+    if (excludeUnitsFromBounds) return result;
+
+    // Otherwise each non-null unit point widens the area's rectangle, so a point outside the area
+    // enlarges the bounds.
     units.stream().filter(u -> u != null).forEach(u -> result.add(u.x, u.y));
 
     return result;
